Turning off the stage prefetch through HOME_SHOULD_PREPARE_PLUS_STAGE_DATA does not stop work that is already queued. The switch is consulted only when the prefetch is handed over, so a "no" that arrives while it waits its turn is ignored and the fetch still goes ahead. A prefetch that has not started should respect the switch as it stands when its turn comes. Behaviour with the switch left on must stay the same.

preparePlusStageData evaluates shouldPreparePlusData once, in the condition that also checks the app-manage service, and then submits a PlusStageTask to the ordered executor. The comment beside the submission says that the fetch runs later and that the method returns without waiting for it. So there is a gap between reading the switch and doing the work it governs, and nothing at the submission point looks at the switch again. The answer is treated as final although it comes from a remote setting that can change.

The gap matters most because of how the switch defaults. shouldPreparePlusData returns true when the config service is missing or the value is unset, so an early call can be let through simply because the setting is not there yet. If "no" becomes readable a moment later, the queued fetch is exactly the work the setting is meant to prevent. The ordered executor is keyed by APP_SERVICE_ORDER_THREAD_NAME, and other app service work probably shares that key, so the wait need not be short.

I want to keep the check at submission and repeat it when the work gets its turn. Moving the check entirely into the queued work would also close the gap, but it would queue something even when the switch is already off, and today nothing is queued in that case. Putting the second check inside PlusStageTask is possible too, since it receives the loader, but the decision about whether to prepare already belongs to this class. A small Runnable around the task, calling the same shouldPreparePlusData, keeps one definition of "off" for both moments. This relies on PlusStageTask being a Runnable, which its use as the submitted work strongly suggests, though compiling will settle it.

Take a value that is null when preparePlusStageData is called and "no" when the executor reaches the work. Under the present lines the first reading gives true, the task is submitted and it runs. With the second reading, submission happens as before, but shouldPreparePlusData now returns false on the executor, so the task is not run and a debug line records the skip. With "yes" at both moments both readings give true and the task runs just as it does now.

Some cases stay deliberately alone. If the value is "no" at the call and changes to "yes" afterwards, nothing has been queued and nothing is fetched until someone calls again. A fetch that has already started is not interrupted, because the second reading comes only before it. The extra cost is one more config lookup per queued prefetch, made on the executor and not on the calling thread. The comments on the class and around the condition need to mention both readings, otherwise they would suggest that the first one settles the matter.

A test should hold the submitted Runnable instead of running it at once, change the config value to "no", then run it and check that the stage task does nothing. Companion cases should leave the value unset or at "yes" and expect the task to run once, and start with "no" and expect no submission at all. A further useful case has the config service absent at the call and present with "NO" at execution, which pins the permissive default together with the case-insensitive comparison.

@@ -2,7 +2,9 @@
  * Prefetches stage display data in the background. run simply calls preparePlusStageData. That
  * method looks up the app-manage service, checks a remote config switch and hands a PlusStageTask
  * to the task scheduler's ordered executor. Nothing is queued when either service lookup returns
- * null or the switch is off, and the calling thread does only lookups and submission.
+ * null or the switch is off, and the calling thread does only lookups and submission. The switch
+ * is read a second time when the queued work gets its turn, and the fetch is dropped if it has
+ * been turned off in the meantime.
  */
 package com.alipay.android.phone.home.homeheader;
 
@@ -32,14 +34,16 @@
         LoggerFactory.getTraceLogger().debug(TAG, "preparePlusStageData");
         AppManageService service = (AppManageService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(AppManageService.class.getName());
         // Both conditions must hold, and the config check is skipped entirely when the app-manage
-        // service is missing.
+        // service is missing. This reading of the switch only decides whether to queue the work.
         if (null != service && shouldPreparePlusData()) {
             TaskScheduleService taskScheduleService = (TaskScheduleService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
             if (null != taskScheduleService) {
                 OrderedExecutor orderedExecutor = taskScheduleService.acquireOrderedExecutor();
                 // The fetch itself runs later on the ordered executor, so this method returns
-                // without waiting for it.
-                orderedExecutor.submit(AlipayHomeConstants.APP_SERVICE_ORDER_THREAD_NAME, new PlusStageTask(this, service));
+                // without waiting for it. The switch may change during that wait, hence the
+                // second check around the task.
+                Runnable stageTask = new PlusStageTask(this, service);
+                orderedExecutor.submit(AlipayHomeConstants.APP_SERVICE_ORDER_THREAD_NAME, recheckSwitchBefore(stageTask));
             }
         }
     }
@@ -52,4 +56,21 @@
         return null == configService || !"no".equalsIgnoreCase(configService.getConfig("HOME_SHOULD_PREPARE_PLUS_STAGE_DATA"));
     }
 
+    /**
+     * Wraps the queued work so that the switch is read again right before it starts. Work that is
+     * already running is not interrupted.
+     */
+    private Runnable recheckSwitchBefore(final Runnable stageTask) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (shouldPreparePlusData()) {
+                    stageTask.run();
+                } else {
+                    LoggerFactory.getTraceLogger().debug(TAG, "preparePlusStageData, switched off while queued, skip");
+                }
+            }
+        };
+    }
+
 }
